The camera source has no way to light the scene. In a dim room the preview frames are too dark for face detection, and the picture taken from the latest frame comes out dark as well. The camera's flash can often stay on as a torch, but callers cannot ask for it. Callers should be able to turn the torch on or off and find out whether the open camera has one. A request made while the camera is open should take effect at once. A request made before the camera opens should be applied when the camera starts, and again each time it starts.

Today start() opens a camera, picks the preview size nearest the request, sets NV21 and passes the parameters to camera.setParameters once. Flash modes never appear, so every camera runs with its default, which on almost every device is off. Nothing else in the class touches the parameters after start(), so a caller has no way to light the scene while the preview runs. For a class whose job is to feed preview frames to a face detector and to turn the latest frame into a picture, dim light is a real limit. The camera activity opens the back camera by default, and that is the camera most likely to have a flash that can stay on as a torch.

What I want is a request that can be made at any time. Made while the camera is open, it should change the flash mode straight away. Made before start(), it should be stored and applied when the camera opens. The class already works this way for the facing and the preview size: they are stored in fields and read in start(). So a stored boolean, torchRequested, fits that pattern. The difference is that the torch, unlike those two, can also change on a running camera without a restart. Restarting just for the torch would mean keeping the SurfaceHolder around and tearing down the preview, which is far heavier than one setParameters call.

The setter is setTorch(boolean), synchronized like the other methods that touch camera, so it cannot race with stop(), start() or a frame in onPreviewFrame. It always stores the request first. If no camera is open, it returns false and leaves the request for start(). If a camera is open, it reads fresh parameters and checks that the camera supports the torch. If so, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes the parameters back and returns true. The return value tells the caller whether anything was lit or put out right now. I also add isTorchSupported(), which is true only while an open camera lists torch among its flash modes. A caller can use it to decide whether to show a torch control after start().

Both checks go through one small static helper, supportsTorch(Camera.Parameters), placed next to distanceFromRequested. getSupportedFlashModes returns null when the camera has no flash at all, which is the usual case for front cameras, so the helper tests for null before calling contains. That needs java.util.List, a new import. Without the null check, isTorchSupported would throw on a typical front camera instead of answering false.

In start(), the torch is applied in the same parameter write as the size and format, just before camera.setParameters. It is set only when torchRequested is true and the camera supports it. When the request is off nothing is set, so the camera keeps its own default exactly as today. That keeps every existing caller's behaviour the same: nobody calls setTorch yet, torchRequested starts false, and start() writes the same parameters it writes now.

Take an example. A back camera lists off, auto, on and torch, and the caller asks for the torch before the preview starts. Today there is no way to ask, and the preview runs unlit. With the change, setTorch(true) returns false because camera is null. When start() runs, it finds torch in the list and sets the mode, so the first frame that reaches the processor is already lit. A second example is a front camera whose getSupportedFlashModes is null. setTorch(true) on the open camera stores the request and returns false, isTorchSupported() is false, and start() sets nothing, so that camera behaves exactly as it does now.

The request outlives stop(). The preview view calls stop() and start() around surface changes, and the user should not have to switch the torch on again after each of them. The torch itself goes dark when camera.release() runs inside stop(), so nothing stays lit while the camera is closed, and the next start() lights it again from the stored flag. release() drops the frame processor because a stopped processor cannot be reused. A torch request has no such state, so I leave it alone there as well.

Facing matters because start() can fall back to camera 0 when no camera faces the requested way. The torch check therefore reads the parameters of the camera that was actually opened, never the requested facing. A caller that asked for the back camera, but got a front one without a flash, simply sees isTorchSupported() return false.

setTorch assumes FLASH_MODE_OFF is accepted whenever torch is. That is the case for cameras that expose a flash, since off is their default mode. The header comment near the top of the file currently says that setFacing and setRequestedPreviewSize only take effect at the next start(). I extend it to say that the torch request applies at once while the camera is open and again at every start(), so the summary of what start() reads stays true.

A test with a mocked camera should pin down several cases. setTorch(true) before start() returns false, and the parameters written in start() carry the torch mode. setTorch(false) on an open camera that supports the torch writes off and returns true. With null flash modes, nothing is written and both methods return false. After stop() and start(), the torch mode is written again without a new call to setTorch.

@@ -5,7 +5,8 @@
  * setMachineLearningFrameProcessor, together with the FrameMetadata built in start(), and the
  * newest frame is kept for takePicture. The synchronized methods share one lock over the camera,
  * frame and processor fields. setFacing and setRequestedPreviewSize only take effect at the next
- * start().
+ * start(). A torch request from setTorch is applied at once while the camera is open and again at
+ * every start(), on cameras that have a torch.
  */
 package com.mellevel.hrandroidmobile.mlkit;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Opens the camera, shows its preview on a surface and hands each preview frame (NV21) to the
@@ -45,6 +47,11 @@
      */
     private byte[] latestFrame;
     private VisionImageProcessor frameProcessor;
+    /**
+     * Whether the torch is wanted. It survives stop(), so start() lights the torch again on a
+     * camera that has one.
+     */
+    private boolean torchRequested;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -62,6 +69,30 @@
     public void setRequestedPreviewSize(int width, int height) {
         requestedWidth = width;
         requestedHeight = height;
+    }
+
+    /**
+     * Asks for the torch on or off. While the camera is open the flash mode changes at once;
+     * otherwise the request waits for the next start(). Returns whether the open camera's torch was
+     * switched now, so false while no camera is open or when the camera has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Whether the open camera has a torch; false while no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
     }
 
     public synchronized void setMachineLearningFrameProcessor(VisionImageProcessor processor) {
@@ -103,6 +134,10 @@
         }
         parameters.setPreviewSize(size.width, size.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // Without a request the camera keeps its own default flash mode.
+        if (torchRequested && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
 
         // Frames come in the sensor's orientation; this is the clockwise turn that shows them
@@ -130,6 +165,12 @@
         return Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
     }
 
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash at all, as most front cameras.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private synchronized void onPreviewFrame(byte[] data) {
         latestFrame = data;
         if (frameProcessor != null) {
